The class start-up and the listener registry in Preferences are written with old manual bookkeeping. That makes them harder to read than the rest of the class. The loader nests a try inside another try and closes the reader by hand in a finally block, with its own catch for the close. The per-key listener lookup relies on a synchronized static method and a separate get-then-put. The same behaviour should be expressed with the usual standard-library idioms so each part reads at a glance. Which file is read, how failures are reported, and what listeners receive must all stay the same.

The static initializer does four things at once. It declares a reader as null, then opens the user's file in an inner try, falling back to the bundled copy when that throws. It loads the properties in an outer try. It closes the reader in a finally block that needs its own null check and its own try/catch around close, and then sets the local to null, which has no effect. Only after all that does it assign the listeners map. The nesting hides the actual logic, which is "open one of two readers, load, close", and the manual close is the kind of code try-with-resources exists to replace. The class already uses try-with-resources in setPropertyWithoutNotify for the output stream, so the loader is the odd one out.

The fallback choice is the part that prevents a plain try-with-resources. The resource expression can only be one expression, and the choice between two readers needs a try/catch. I move that choice into a small private static helper, openPropertiesReader. It tries the user's file, logs which file it uses, and on any exception opens the bundled copy and logs that instead. The static block then becomes a single try-with-resources around properties.load with one catch that prints the stack trace. I considered a ternary or a flag variable, but either would keep the exception-driven fallback inside the initializer and gain nothing. The helper keeps the original comment about the bundled copy next to the code it describes.

The helper declares throws Exception. The old code caught Exception around both getReader calls, so whatever FileUtils.getReader throws is covered, and if the fallback also throws, the exception propagates to the initializer's catch just as it reached the outer catch before. The helper uses logger, CONFIG_DIR and PROPERTY_FILENAME, which are all static fields declared above the static block. They are therefore initialized before the block calls the helper, so static initialization order is not a problem.

Failure reporting has to stay equivalent. Before, a load failure was printed by the outer catch, and a close failure was printed separately by the IOException catch in finally. With try-with-resources, a close failure after a successful load is thrown from the resource statement and lands in the same catch, which prints it. If load fails and close also fails, the close exception becomes a suppressed exception of the load failure, and printStackTrace prints it under that. Either way every failure is still printed and nothing is rethrown, so class initialization still never fails because of the file. I update the comment in the catch to say that a close failure is printed too.

One odd case is a null reader from getReader. Before, load(null) threw a NullPointerException that was caught and printed, and the finally skipped the close because of the null check. try-with-resources accepts a null resource and simply skips close, and load throws the same NullPointerException into the same catch. The behaviour is identical.

Take the first example: no file exists under CONFIG_DIR. Today the inner try throws, the fallback reader is opened, "Use /resources/xml_editor.properties" is logged, the properties load, and finally closes the reader. With the helper, the same exception triggers the same fallback and the same debug line. The resource statement then loads and closes. The properties end up with the same contents, and the log shows the same line.

The listeners map is assigned at the end of the static block, with a comment explaining that this way the listener methods never see a null map. That guarantee follows just as well from a field initializer, which also runs during class initialization and before any static method can be called from outside. I move the creation into the declaration and make the field final, since nothing reassigns it any more, and I rewrite the comment to state the guarantee in those terms. The field is private, so making it final affects no other file.

getListenerList is a static synchronized method that performs get, a null check, construction and put. The comment explains that the lock stops two threads from each creating a list for the same key. Map.computeIfAbsent expresses exactly this "get or create and store" operation in one call. On a map returned by Collections.synchronizedMap, computeIfAbsent runs under the map's own mutex, so the check and the insert are still atomic. The method no longer needs the class-level lock, and its body shrinks to one line.

I deliberately keep Collections.synchronizedMap over HashMap rather than switching to ConcurrentHashMap. A ConcurrentHashMap rejects null keys. Today addPreferenceListener or removePreferenceListener with a null key works against the HashMap, and switching map types would make those calls throw NullPointerException. That would be a behaviour change nobody asked for. Keeping the map type means no new imports and no change for any caller.

The documented side effect has to survive. A call for an unknown key still registers an empty ListenerList, including from removePreferenceListener and from notifyPreferenceChangedT, because computeIfAbsent stores the newly created list. For the second example, two calls to getListenerList for a key such as "indent" that has never been seen go like this today: the first call finds null, creates a list and puts it, and the second call returns that same instance. With computeIfAbsent, the first call stores the new list and the second returns the stored one, the same instance both times. The notification loop still runs outside any lock, because it only iterates the returned list.

Dropping synchronized from the method also removes the lock on the Preferences class object. Nothing in the class locks on it, and it would be unusual for other code to do so, though that should probably still be checked. The mapping function only constructs a ListenerList and never calls back into the map, so running it under the map's mutex cannot deadlock or recurse.

A test should pin down three things. First, properties fall back to the bundled copy when the user's file cannot be opened. Second, a failing close neither propagates out of class initialization nor loses the loaded values. Third, repeated getListenerList calls for the same key, including concurrent ones, return one and the same list, so a listener added from one thread is notified after a setProperty on another. A further check should confirm that a listener registered under a null key is still accepted without an exception.

@@ -32,38 +32,35 @@
 	
 	private static Properties properties = new Properties();
 	private static Logger logger = LoggerManager.getLogger();
-	private static Map<String,ListenerList> listeners;
+	// Created with the class, so the listener methods never see a null map.
+	private static final Map<String,ListenerList> listeners =
+			Collections.synchronizedMap(new HashMap<String,ListenerList>());
 	
 	static {
-		Reader reader = null;
-		try {
-			try {
-				reader = FileUtils.getReader(CONFIG_DIR+PROPERTY_FILENAME);
-				logger.debug("Use "+CONFIG_DIR+PROPERTY_FILENAME);
-			} catch (Exception ex) {
-				// Used whenever opening the user's file throws, so the bundled copy supplies the
-				// values instead.
-				reader = FileUtils.getReader("/resources/"+PROPERTY_FILENAME);
-				logger.debug("Use /resources/"+PROPERTY_FILENAME);
-			}	
+		try (Reader reader = openPropertiesReader()) {
 			properties.load(reader);
 		} catch (Exception e) {
-			// A load failure is only printed. Whatever was read before it, possibly nothing, stays
-			// in properties.
+			// A load failure is only printed, and so is a failure to close the reader. Whatever
+			// was read before it, possibly nothing, stays in properties.
 			e.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			reader = null;
 		}
+	}
 
-		// Created inside the static block, so the listener methods never see a null map.
-		listeners = Collections.synchronizedMap(new HashMap<String,ListenerList>());
+	/**
+	 * Opens the user's file, or the bundled copy whenever opening the user's file throws.
+	 */
+	private static Reader openPropertiesReader() throws Exception {
+		try {
+			final Reader reader = FileUtils.getReader(CONFIG_DIR+PROPERTY_FILENAME);
+			logger.debug("Use "+CONFIG_DIR+PROPERTY_FILENAME);
+			return reader;
+		} catch (Exception ex) {
+			// Used whenever opening the user's file throws, so the bundled copy supplies the
+			// values instead.
+			final Reader reader = FileUtils.getReader("/resources/"+PROPERTY_FILENAME);
+			logger.debug("Use /resources/"+PROPERTY_FILENAME);
+			return reader;
+		}
 	}
 
 	public static String getProperty(String key) {
@@ -128,16 +125,12 @@
 	
 
 	/**
-	 * Synchronized so that two threads cannot each create a list for the same key. A call for an
-	 * unknown key also registers an empty list, even from removePreferenceListener.
+	 * The synchronized map creates a missing list atomically, so two threads cannot each create a
+	 * list for the same key. A call for an unknown key also registers an empty list, even from
+	 * removePreferenceListener.
 	 */
-	private  static synchronized ListenerList getListenerList(String key) {
-		ListenerList list = listeners.get(key);
-		if (list == null) {
-			list = new ListenerList();
-			listeners.put(key, list);
-		}
-		return list;
+	private static ListenerList getListenerList(String key) {
+		return listeners.computeIfAbsent(key, k -> new ListenerList());
 	}
 	
 	public static <T> void addPreferenceListener(PreferencesListener<T> listener, String key) {
